ComponentsGridView always shows every item it is given. A long list therefore becomes a long section, and a screen that only wants a short teaser has to trim the list itself and know that the grid has three columns. Let a screen limit how many full rows the grid shows, for all three ways of filling it. The limit should be changeable at any time, including after the data is set, with the grid updating right away. By default, and for zero or negative limits, everything is shown as today. The header keeps using the full list's first item.

Each of the three set methods ends the same way: it takes infoList[0] as head, calls bindHeader, and hands the whole infoList to mThemeAdapter.setList. Nothing between the caller and the adapter can shorten the list, so the height of the section depends only on how much data arrives. With 14 items the grid has five rows, the last one holding two items, whether the screen wants a teaser or a full listing.

A caller can trim the list beforehand, but to end on a full row it must know that the grid has three columns. That number is a bare 3 in the GridLayoutManager call and another bare 3 in the RecycItemDecoration call, both private to this view. A caller that hard-codes a multiple of 3 would end up with a ragged last row if the column count ever changed. The view owns the number of columns, so it should also translate rows into items. For the same reason I want the limit expressed in rows and not in items.

I make the limit a public property, maxRows, with 0 meaning no limit. The alternative is an extra parameter on each set method, but that means three changed signatures, and a limit that could only change by passing the data again. A property leaves the signatures alone and covers all three methods at once. The layout bindings of the main theme and wallpaper fragments refer to this view by its type, and an additional property does not disturb them. An XML attribute would also be possible, but it needs a declared styleable outside this class, so I leave it out.

The three setList calls then go through one private function, showItems. It remembers the list it was given and passes on either that list or its first rows. The column count becomes a constant, SPAN_COUNT, used by the layout manager, the decoration and the limit, so these three cannot drift apart. Its value is still 3, so the layout itself does not change.

Take maxRows = 2 as an example. The limit is 6 items, so a list of 14 is cut to its first 6 and fills exactly two rows, where today all 14 go to the adapter. A list of 5 is within the limit, so the adapter receives the same list object as today and shows a full row plus two items. With maxRows at 0 or -1, the first condition in showItems already fails, and the 14 items all arrive.

Setting the limit after the data is the case that needs the remembered list, because a grid cut to 6 items must be able to grow again when the limit is raised to 3 rows or removed. The setter calls showItems only when a list has been remembered. That also makes it safe to set maxRows before inflation has finished, when the lateinit mThemeAdapter may not exist yet. I keep a reference to the caller's list and not a copy, so a caller that modifies the list and then changes the limit sees the modified contents. The property's comment says so.

Multiplying a very large maxRows by 3 can overflow Int and turn negative, and take throws on a negative count. I compare in Long first, and the Int product is only computed when it is known to be smaller than the list size. Cutting from the end also means that the item at index 4 of the full list is still at position 4 in the grid. The header is unaffected, since head is read from infoList before any cutting and bindHeader receives the same arguments.

Tests should pin the adapter's item count for 14 items with limits of 0, -1, 2 and Int.MAX_VALUE, expecting 14, 14, 6 and 14. They should repeat the limit of 2 through each of the three set methods, then reset it to 0 after the data is set and expect all 14 items back. One more test should set the limit before any data arrives and check that it neither fails nor gets lost.

@@ -27,6 +27,27 @@
 
     private lateinit var mBinding: ViewGridRecyLayoutBinding
     private lateinit var mThemeAdapter: ThemeAdapter
+
+    // The full list from the last set method, kept so that a new maxRows can be applied to it.
+    private var mInfoList: List<InfoBean>? = null
+
+    /**
+     * The largest number of rows to show. Items beyond the last allowed row are left out. With 0 or
+     * less, every item is shown. A change applies at once to the list that was set last, which is
+     * read again at that moment and not copied.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mInfoList?.let { showItems(it) }
+        }
+
+    private companion object {
+        // Columns of the grid, shared by the layout manager, the decoration and the row limit.
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * Invoked after every item tap, once the tap's own action has run. The set methods that take a
      * callback overwrite it.
@@ -49,11 +70,11 @@
             bigImageSize.first.toInt(),
             bigImageSize.second.toInt(), true
         )
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.themeRecy.layoutManager = layoutManager
         mBinding.themeRecy.addItemDecoration(
             RecycItemDecoration(
-                3,
+                SPAN_COUNT,
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_top),
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_left),
                 false
@@ -120,7 +141,7 @@
     fun setTitledData(infoList: List<InfoBean>, title: String) {
         val head = infoList[0]
         bindHeader(head, title, "", false)
-        mThemeAdapter.setList(infoList)
+        showItems(infoList)
     }
 
     fun setTitledDataWithListener(
@@ -133,7 +154,7 @@
         this.listener = callback
         val head = infoList[0]
         bindHeader(head, title, "", more)
-        mThemeAdapter.setList(infoList)
+        showItems(infoList)
     }
 
     /**
@@ -148,7 +169,21 @@
         val subTitle = head.assemblySubTitle()
         val subTitleLocal = ThemeTagUtils.getLocalizedTagName(context, subTitle)
         bindHeader(head, assTitle, subTitleLocal, true)
-        mThemeAdapter.setList(infoList)
+        showItems(infoList)
+    }
+
+    /**
+     * Replaces the adapter data with the items that fit into maxRows. Only the end of the list is
+     * cut, so positions in the grid match positions in infoList.
+     */
+    private fun showItems(infoList: List<InfoBean>) {
+        mInfoList = infoList
+        // Compared as Long, because a very large maxRows would overflow Int.
+        if (maxRows > 0 && maxRows.toLong() * SPAN_COUNT < infoList.size) {
+            mThemeAdapter.setList(infoList.take(maxRows * SPAN_COUNT))
+        } else {
+            mThemeAdapter.setList(infoList)
+        }
     }
 
     /**
